When this empty page is the first one shown, for example the initial page of a pager, it never redirects. The "visible to user" hint reaches it before its view is on screen, the current check ignores that hint, and the user is left on a blank list until they swipe away and back. The page should still send the user to login, or to the reminders screen when logged in, once it actually appears in that case. The existing behaviour for later visibility changes must stay the same.

Today the only trigger for the redirect is `setUserVisibleHint`. It passes the hint to the superclass and then redirects only if both `isVisible()` and `isVisibleToUser` are true. The comment there already says it: `isVisible()` stays false until the fragment is added and its view is shown, so an earlier hint causes no redirect. That is the gap. A pager usually delivers `setUserVisibleHint(true)` to its initial page before that page's view exists. For that page the hint is lost, and nothing else in the fragment ever looks at it again. `onResume`, `onViewCreated` and `onAttach` only call their super methods.

I want the page to remember a positive hint it could not act on and redirect once the fragment is resumed. Two pieces of state matter: whether the page is meant to be visible to the user, and whether a redirect was skipped. The first is `getUserVisibleHint()`, which the superclass keeps because the real hint is forwarded to it. The second needs a new private boolean field, `mPendingRedirect`.

The redirect body itself stays the same: the `mSessionManager.isLogged()` check, the login navigation with its tracking event, and the single-entry bundle with "reminders" set to true plus its tracking event. I move it into a private `redirect()` method so the hint path and the resume path share one copy. The tracking strings and the bundle contents are unchanged.

In `setUserVisibleHint`, when `isVisible() && isVisibleToUser` holds, I clear the pending flag and redirect right away, as the code does now. Otherwise the pending flag takes the value of `isVisibleToUser`. A `true` hint that arrives too early is therefore remembered. A later `false` hint, sent when the user swipes elsewhere before the page ever showed, cancels it, so a page the user has left cannot redirect behind their back. In `onResume`, after `super.onResume()`, I redirect only if the flag is set, `isAdded()` holds and `getUserVisibleHint()` is still true, and I clear the flag before navigating.

I considered reusing `isVisible()` in `onResume`. I rejected it because on the first resume the view is often not yet attached to a window, so `isVisible()` can still be false there and the deferral would fail in exactly the case it exists for. `isAdded()` together with the stored hint is the right test: by `onResume` the fragment has an activity for `Navigator.goTo(this, ...)` and for `getActivity()` in the tracking call. Doing the check in `onViewCreated` would be too early for navigation. It would also run on every view recreation, which the flag already handles better.

The injection requirement in the header comment needs a note. Injection through `inject()` probably happens during attach or create in `PaginatorFragment`, so `mSessionManager` is set before `onResume` runs and the deferred path is safe under the same assumption as today. I also update the header comment, which does not mention an early hint, and the comment in `setUserVisibleHint`, which describes an early hint as simply ignored. Callers only inject the page through the generated members injector and the component's `inject(EmptyFragment)`. Neither changes, since the new field is private and not annotated.

Two examples. First, the page is the pager's first item: `setUserVisibleHint(true)` arrives, `isVisible()` is false. Today nothing happens and the blank list stays. With the change `mPendingRedirect` becomes true, and the following `onResume` sees `isAdded()` true and the hint true. If the user is logged out it goes to `Navigator.SCREEN_LOGIN`, otherwise to `SCREEN_MYTIVUON` with "reminders" true. Second, the user swipes onto the page after it is on screen: `isVisible()` and the hint are both true, so the redirect happens immediately as before and the flag stays false. When the user comes back from the login screen, `onResume` finds no pending redirect and does not bounce them again, which matches current behaviour.

Tests should pin down four cases. An early `true` hint followed by `onResume` redirects exactly once. A `true` hint followed by a `false` hint before `onResume` does not redirect. A second `onResume` after a completed deferred redirect does nothing. A hint received while the page is already visible still redirects immediately, with the same tracking labels for the logged-in and logged-out branches.

@@ -2,7 +2,9 @@
  * A page with no behaviour of its own that redirects as soon as it becomes the visible page. It
  * goes to the login screen when the injected session manager reports no login. Otherwise it goes
  * to Navigator.SCREEN_MYTIVUON with the reminders flag set. The session manager must be injected
- * through inject() before a visibility hint can trigger this redirect.
+ * through inject() before a visibility hint can trigger this redirect. A hint that arrives before
+ * the page is shown, as for the first page of a pager, is remembered and the redirect runs once
+ * the fragment resumes.
  */
 package com.garbevex.tivusat.features;
 
@@ -24,6 +26,10 @@
 
     @Inject
     SessionManager mSessionManager;
+
+    // Set when the page is made visible to the user before it can be shown, so that onResume()
+    // can perform the redirect that setUserVisibleHint() had to skip.
+    private boolean mPendingRedirect;
 
     public static EmptyFragment newInstance() {
         return new EmptyFragment();
@@ -62,6 +68,10 @@
     @Override
     public void onResume() {
         super.onResume();
+        if(mPendingRedirect && isAdded() && getUserVisibleHint()){
+            mPendingRedirect = false;
+            redirect();
+        }
     }
 
     @Override
@@ -69,21 +79,28 @@
         // The superclass is told the real hint, which also decides whether the redirect below runs.
         super.setUserVisibleHint(isVisibleToUser);
 
-        // isVisible() is false until the fragment is added and its view is shown, so a hint
-        // delivered earlier causes no redirect. The redirect repeats each time the page becomes
-        // visible again.
+        // isVisible() is false until the fragment is added and its view is shown. A hint
+        // delivered earlier is kept pending and the redirect runs from onResume() instead; a later
+        // false hint cancels it. The redirect repeats each time the page becomes visible again.
         if(isVisible() && isVisibleToUser){
-            if(!mSessionManager.isLogged()){
-                Navigator.goTo(this, Navigator.SCREEN_LOGIN);
-                Tracking.trackEventSelectContent("Selezione login da menu home", null, getActivity());
-            }else{
-                // A single-entry bundle that passes the key "reminders" as true to the target
-                // screen.
-                Bundle data = new Bundle(1);
-                data.putBoolean("reminders", true);
-                Navigator.goTo(this, Navigator.SCREEN_MYTIVUON, data);
-                Tracking.trackEventSelectContent("Selezione promemoria da menu home", null, getActivity());
-            }
+            mPendingRedirect = false;
+            redirect();
+        }else{
+            mPendingRedirect = isVisibleToUser;
+        }
+    }
+
+    private void redirect(){
+        if(!mSessionManager.isLogged()){
+            Navigator.goTo(this, Navigator.SCREEN_LOGIN);
+            Tracking.trackEventSelectContent("Selezione login da menu home", null, getActivity());
+        }else{
+            // A single-entry bundle that passes the key "reminders" as true to the target
+            // screen.
+            Bundle data = new Bundle(1);
+            data.putBoolean("reminders", true);
+            Navigator.goTo(this, Navigator.SCREEN_MYTIVUON, data);
+            Tracking.trackEventSelectContent("Selezione promemoria da menu home", null, getActivity());
         }
     }
 }
